A remote profile whose "color" field is written as a hex string such as "#FF8800" or "#80FF0000" loses its colour on this device and comes in as 0. Profiles should also accept colours in "#RRGGBB" form, treated as fully opaque, and in "#AARRGGBB" form. Numeric colours must keep working exactly as they do now, and anything unreadable should still fall back to 0.

The profiles branch reads the optional "name", "kid" and "color" fields and falls back to defaults when one is missing or unreadable. For the colour it only asks JsonParser.intOrNull for a number. A colour written as a hex string, the usual way colours are spelled in JSON, probably gives null there, and the branch then quietly stores 0. Because the fallback is silent, nothing signals that the colour was dropped. The profile is written with a colour nobody picked.

I want the numeric path tried first and left exactly as it is, so every value that parses today still gives the same Profile. Only when intOrNull yields null should a second reading be tried on the primitive's content(). That reading accepts a leading '#' followed by exactly six or eight hex digits. Six digits get an opaque alpha of 0xFF000000 ORed in. Eight digits are taken as written, alpha included. I put this in a small static helper next to buildProgressJson so the profile branch stays readable.

I avoid Long.parseLong on the digits because it also accepts a leading '+' or '-', so "#-FFFFF" would pass the length check. I walk the characters with Character.digit(c, 16) instead and reject any character that is not a hex digit. Shifting into an int lets an eight-digit value with a high alpha end up as a negative int, which is the usual ARGB representation. Anything that is not a string starting with '#', has the wrong length or holds a stray character returns null, and the existing fallback to 0 still applies. content() may return null, since the name parsing guards against that, so the helper checks for null first.

Some examples. "#FF8800" gives 0 today. Under the new lines it gives 0xFFFF8800, which is -30720 as an int. "#80FF0000" gives 0x80FF0000, keeping its half alpha. "#00FF8800" keeps its zero alpha and gives 16746496. "#GG0000", "FF8800" without the hash, and "#FFF" all still give 0. A plain number such as 16711680 never reaches the helper and is stored as before. A non-primitive colour element still makes asPrimitive throw out of the method, as it does now.

Nothing else needs to change. The Profile constructor already takes an int colour, and the equality check against the stored profile still decides whether anything is written. Only reading becomes more lenient, so nothing a server or saved data depends on changes. A test should cover six and eight digit input, lower-case digits, a signed or malformed string falling back to 0, and a numeric colour producing the same profile as before.

@@ -100,6 +100,32 @@
     }
 
     /**
+     * Reads a profile color written as "#RRGGBB" or "#AARRGGBB"; six digits get a fully opaque
+     * alpha. Returns null for anything else, including signs or non-hex characters.
+     */
+    public static final Integer parseHexColor(String text) {
+        if (text == null || !text.startsWith("#")) {
+            return null;
+        }
+        String digits = text.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        int parsed = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            parsed |= 0xFF000000;
+        }
+        return Integer.valueOf(parsed);
+    }
+
+    /**
      * The entry's group picks the collection and its name is the key within it, so change must be
      * non-null. JSON parse errors and missing required fields are thrown out of the method, except
      * inside the source config block.
@@ -276,8 +302,16 @@
                         kid = false;
                     }
                     JsonElement colorElement = (JsonElement) json.get("color");
-                    Integer color;
-                    if (colorElement == null || (color = JsonParser.intOrNull(JsonParser.asPrimitive(colorElement))) == null) {
+                    Integer color = null;
+                    // A numeric color is read as before; only when that fails is a hex string
+                    // such as "#FF8800" tried, and anything unreadable still becomes 0.
+                    if (colorElement != null) {
+                        color = JsonParser.intOrNull(JsonParser.asPrimitive(colorElement));
+                        if (color == null) {
+                            color = parseHexColor(JsonParser.asPrimitive(colorElement).content());
+                        }
+                    }
+                    if (color == null) {
                         color = 0;
                     }
                     Profile profile = new Profile(color.intValue(), key, name, kid);
